A cart carries its stated total as a string, and each charge entry carries its own total as a string too. The cart offers no way to tell whether these agree, so any screen that wants to compare them before payment has to parse and add the strings itself. Let the cart give the exact decimal sum of its entries' totals, how far the stated total is from that sum, and whether the two agree. When an amount is missing or unreadable, the answer must say so rather than give a partial figure. Existing fields and accessors keep working as they do now.

The cart is a plain holder of strings. Its total_price is stored as given, and the comment above the field already admits the weakness: the stated total and the entries in goods_list agree only if the data happens to supply matching values. The class offers nothing to find out whether they do. The header comment passes the work on, saying that the values must be parsed before any arithmetic.

That matters because this object describes money that is about to be paid. I know that the estate payment confirmation activity holds a JiaofeiCart in a public field, so a screen close to the payment step has one in hand. If it wants to show a computed sum or notice a mismatch, it has to do its own parsing and decide alone what a blank amount means. Two screens doing that would probably drift apart, so the arithmetic belongs next to the data.

The entry's own amount for this purpose is total_pirce, spelled that way in the field and its accessors. I leave the spelling alone, since the name probably mirrors a key in the data the cart is filled from. I read it as the entry's line total because its name parallels the cart's total_price, and that is an inference. It still has to be checked against real data that the cart total is meant to be the plain sum of these, with no discount or surcharge on top. The comment on total_price already treats agreement as the expected state, which supports the reading.

For the number type I choose BigDecimal. Parsing to double would be shorter, but decimal amounts such as 0.1 and 0.2 do not add up to exactly 0.3 in binary, and an equality check on money would then need an arbitrary tolerance. BigDecimal keeps the digits as written, is in the standard library, and costs one import.

The obvious alternative is to have getTotal_price return the computed sum, or to overwrite total_price whenever the entries change. I reject both. The stated figure is what the data says, callers that read it today must keep getting the same string, and replacing it would hide the very disagreement I want to expose. So the computation sits beside the stored value and never writes to it.

I settle on three public methods on the cart. sumEntryTotals gives the sum of the entries, totalDifference gives the stated total minus that sum, and totalMatchesEntries gives a yes or no. The difference is worth having on its own because its sign tells which side is larger: positive means the cart states more than its entries account for. The entry gets parseTotal, so a screen listing charges can also read one line as a number.

The names deliberately avoid the get and is prefixes. The class follows the accessor pattern that some JSON libraries use to discover properties, and a method called getSum or isConsistent could then start appearing as an additional key when a cart is written out. I do not know which library, if any, handles this class, so staying clear of the convention is the cheap way to keep the written form the same. For the same reason I add no field to hold a cached sum.

The important edge case is an amount that cannot be read. Treating it as zero would produce a sum that looks complete and is too small. Throwing would force every screen to wrap a call in a handler for data it did not produce. I return null instead for a null string, a blank one, or text BigDecimal refuses, and let that null carry through: one unreadable entry makes the whole sum null, and then the difference is null too. A grouped figure such as 1,200.00 also counts as unreadable, because guessing at separators in a payment amount is riskier than saying the value is unknown.

Lists need the same care. If goods_list has not been set, the sum is null, because nothing is known about the entries. An empty list is different: it is known to hold nothing, so its sum is zero, and a cart stating 0.00 agrees with it. A null element inside the list is treated like an entry with no readable total.

Take a cart whose total_price is "300.00" with two entries whose total_pirce values are "100.10" and "199.90". Today the class can only hand those three strings back. With the new methods the sum is 300.00, the difference is 0.00 and the match is true. If total_price is "300" the result is still a match, because I test the sign of the difference instead of calling equals, which on BigDecimal also compares scale. If total_price is "350.00", the difference is 50.00 and the match is false. If the second entry holds an empty string, the sum and the difference are both null and the match is false.

That last case means a false from totalMatchesEntries covers both a real mismatch and an unknown one. For a yes or no question placed before a payment, I think false is the right side to fall on, and a caller that needs to separate the two can look at whether totalDifference is null. The comments on the methods have to say this plainly. The header comment and the comment on total_price also need adjusting, since it is no longer true that every sum is left to the reader of the class.

A test should pin down the matching cart, the same cart with "300" in place of "300.00", the mismatch with its sign, an entry with a blank total, an unset list against an empty one, and surrounding spaces in an amount, which are trimmed. It should also assert that getTotal_price returns the same string after the new methods have run.

@@ -1,10 +1,11 @@
 /*
  * Models a cart of charge items: an id, a total price and a list of entries, each with months,
- * amounts and identifier strings. All values are strings, so they must be parsed before any
- * arithmetic.
+ * amounts and identifier strings. All values are strings. The cart can add up the entry totals and
+ * compare them with its own total; any other amount must be parsed before arithmetic.
  */
 package com.lorvatia.net.linlibang.app.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class JiaofeiCart extends Base
@@ -18,7 +19,8 @@
 
   /**
    * Stored as given and not computed from the entries in goods_list, so the two can only agree if
-   * the data supplies matching values.
+   * the data supplies matching values. Use totalMatchesEntries() or totalDifference() to find out
+   * whether they do; neither changes this value.
    */
   public String total_price;
 
@@ -48,8 +50,63 @@
   }
 
   /**
+   * Adds up total_pirce over goods_list. Returns null when the list is not set or any entry has no
+   * readable total, so a partial sum is never taken for the whole. An empty list gives zero.
+   */
+  public BigDecimal sumEntryTotals() {
+    if (this.goods_list == null) {
+      return null;
+    }
+    BigDecimal sum = BigDecimal.ZERO;
+    for (GoodsListEntity entry : this.goods_list) {
+      BigDecimal amount = entry == null ? null : entry.parseTotal();
+      if (amount == null) {
+        return null;
+      }
+      sum = sum.add(amount);
+    }
+    return sum;
+  }
+
+  /**
+   * Gives total_price minus the sum of the entries: positive when the cart states more than its
+   * entries account for. Returns null when either side is unknown.
+   */
+  public BigDecimal totalDifference() {
+    BigDecimal stated = parseAmount(this.total_price);
+    BigDecimal sum = sumEntryTotals();
+    if (stated == null || sum == null) {
+      return null;
+    }
+    return stated.subtract(sum);
+  }
+
+  /**
+   * True only when both sides are known and equal in value, so "300" agrees with "300.00". False
+   * also covers an unknown side; totalDifference() is null in that case.
+   */
+  public boolean totalMatchesEntries() {
+    BigDecimal difference = totalDifference();
+    return difference != null && difference.signum() == 0;
+  }
+
+  /**
+   * Returns null for text that is missing, blank or not accepted by BigDecimal.
+   */
+  private static BigDecimal parseAmount(String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
    * Static nested, so entries can be created on their own; every field is a public string with a
-   * matching getter and setter that start null.
+   * matching getter and setter that start null. parseTotal() reads total_pirce as a number.
    */
   public static class GoodsListEntity
   {
@@ -95,6 +152,13 @@
       return this.total_pirce;
     }
 
+    /**
+     * Returns total_pirce as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal parseTotal() {
+      return parseAmount(this.total_pirce);
+    }
+
     public void setMonths(String months)
     {
       this.months = months;
